The tablet toolbar tests only follow the happy path. Nothing checks what happens when a user backs out: declining the logout confirmation, switching from staff back to admin, or opening the user popup and then choosing nothing. The FAB test asserts "nothing started" right after the tap, before any posted work has run. A second tap is never tried, and nobody checks that the redeem screen stays open. These are the cases where a role or session change could leak through or an activity could start late. The suite should pin each of them down.

The suite logs a merchant in, routes the dashboard to "redemption" and drives the tablet toolbar on the resulting screen. Every role or session test goes one way only. staffModeFromThePopupMakesContactUsRedemptionOnly switches Ana to staff and sees "true". popupLogoutAsksAndLogsOut confirms logout and sees "/login". Neither the way back nor the refusal is covered. A regression where staff mode sticks after leaving it would pass. So would one where the negative button of the logout dialog also clears the session, or where opening the popup alone flips the role.

I start with the role round trip. The existing comment says Ana starts as admin, so the popup shows menu_role_staff and hides menu_role_admin. The natural mirror is that in staff mode the popup offers menu_role_admin and hides menu_role_staff. Choosing admin should bring the bakery account's contact-us flag back from "true" to "false". That symmetry is an inference from the existing visibility checks, so it is probably how the view behaves, and the new test is where that gets confirmed.

The test switches to staff with choose, reopens the popup with openPopup, asserts the flipped visibilities, chooses admin and reads contactUs. Today the only observed sequence is this: admin gives "false", and after choosing staff it gives "true". The new test adds one more step: after choosing admin it must give "false" again. Reopening the popup is deliberate. The helper reads the menu only after the click, so the visibilities reflect the current role and not the state from the first opening.

Next is opening without choosing. openPopup performs the click on toolbar_user and returns the PopupMenu's menu. Nothing in the suite shows that this step is free of side effects. A test that opens the popup, checks that menu_role_staff is still offered (so Ana is still admin) and then expects contactUs to yield "false" covers that. The expected value matches toolbarShowsMerchantAndRoleAndContactUsOpensItsRoute for the same account. I place it next to the other contact-us tests, since its final assertion is about the contact-us flag.

Then logout refusal. The current logout test picks menu_logout, fetches the latest dialog, checks its message against login_logout_confirmation and presses BUTTON_POSITIVE. A cancel test would repeat all of that except the button. I move the shared part into a helper that chooses logout, reads the dialog and checks the message, then returns the unanswered dialog. The helper also asserts isShowing, which the old test never did. A confirmation that was created but dismissed at once would otherwise pass the message check. popupLogoutAsksAndLogsOut then uses the helper and keeps its positive click, idle and "/login" check unchanged. I copy over the getLatestDialog comment as it stands.

The cancel test presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that contactUs still yields "false", so the screen still works and Ana is still an admin bakery user. Last, it launches a dashboard and asserts the route is not "/login". I use assertNotEquals and not an exact dashboard route, because the file never says which route a logged-in launch starts at. "Not /login" is exactly the inverse of what the positive test proves. The dialog probably has a negative button because it is a confirmation, but that still has to be checked when the test runs.

The order inside the cancel test matters. contactUs pulls the next started intent. If the dashboard launch came first, it might leave something in that queue, so I call contactUs before AppDriver.launch. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The FAB test has a timing gap. It clicks button_fab and asserts getNextStartedActivity is null straight away. choose idles the main looper for exactly this reason: handlers post work. A redeem handler that posted a startActivity would slip past the current assertion. I idle the main looper before the null check. I also assert that the screen is not finishing, because the test name promises the redeem screen is kept and a finish call would break that promise without starting anything. A second tap with the same idle and the same checks covers the repeated-tap edge. For that second check I use a comment line of its own that states what must hold.

I considered a wrong-password or phone-layout case, but redeemScreen already fails loudly for the phone case with its class-name assertion. How AppDriver.logIn reacts to bad credentials is not something the file shows, so a test there would be guessing. A staff switch for the harbor-spa account is also tempting, but the file gives no hint whether that popup offers role items at all. I leave both out.

The header comment describes each helper, so it gains a sentence about the logout helper. It says the helper picks the item and checks the message, leaving tests to choose the button. The FAB comment currently ties "must start no activity" directly to the immediate null check. I reword it to say the looper is idled first and that the screen must stay open. That keeps the comment true.

No existing assertion is dropped or loosened. The positive logout test checks the same message and the same "/login" route as before, only through the helper. The staff-mode test keeps its expectations. Every new expectation about the redemptionOnly flag, a route or the next started activity reuses values already stated in the file: "false" and "true" for redemptionOnly, "/login" for a logged-out launch, and null for the next started activity.

@@ -6,7 +6,8 @@
  * by id. openPopup clicks the user area and reads the PopupMenu's menu, and choose hands an item
  * to the view's own listener and idles the main looper. contactUs clicks the contact icon and
  * checks the route of the intent it starts, so tests only compare its "redemptionOnly" parameter,
- * a "true" or "false" string.
+ * a "true" or "false" string. logoutDialog picks the logout item and checks the confirmation it
+ * opens, so tests only decide which of its buttons to press.
  */
 package com.velronor.merchant.navigation;
 
@@ -96,6 +97,17 @@
         return next;
     }
 
+    /** Picks logout from the user popup and returns the confirmation it opened, still unanswered. */
+    private static AlertDialog logoutDialog(Activity screen) {
+        choose(screen, openPopup(screen), R.id.menu_logout);
+        // getLatestDialog returns the dialog shown most recently, here the confirmation the logout
+        // item opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.login_logout_confirmation), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void toolbarShowsMerchantAndRoleAndContactUsOpensItsRoute() throws Exception {
         Activity screen = redeemScreen("ana@sunrise-bakery.test", "sunrise-1");
@@ -112,6 +124,16 @@
     public void contactUsIsRedemptionOnlyForRedemptionOnlyMerchants() throws Exception {
         Activity screen = redeemScreen("sam@harbor-spa.test", "harbor-1");
         assertEquals("true", RoutesKt.getFlutterParameters(contactUs(screen)).get("redemptionOnly"));
+    }
+
+    @Test
+    public void openingThePopupWithoutChoosingKeepsTheRole() throws Exception {
+        Activity screen = redeemScreen("ana@sunrise-bakery.test", "sunrise-1");
+        Menu menu = openPopup(screen);
+        // Only choosing an item changes the role. Opening the popup and reading its items leaves Ana
+        // as admin, so the bakery still yields "false".
+        assertTrue(menu.findItem(R.id.menu_role_staff).isVisible());
+        assertEquals("false", RoutesKt.getFlutterParameters(contactUs(screen)).get("redemptionOnly"));
     }
 
     @Test
@@ -128,6 +150,20 @@
         assertEquals("true", RoutesKt.getFlutterParameters(contactUs(screen)).get("redemptionOnly"));
     }
 
+    @Test
+    public void switchingBackToAdminRestoresFullContactUs() throws Exception {
+        Activity screen = redeemScreen("ana@sunrise-bakery.test", "sunrise-1");
+        choose(screen, openPopup(screen), R.id.menu_role_staff);
+        Menu menu = openPopup(screen);
+        // In staff mode the popup turns around: the switch back to admin is offered and the switch
+        // to staff is hidden.
+        assertTrue(menu.findItem(R.id.menu_role_admin).isVisible());
+        assertFalse(menu.findItem(R.id.menu_role_staff).isVisible());
+        choose(screen, menu, R.id.menu_role_admin);
+        // Back as admin the bakery yields "false" again, so staff mode does not stick once left.
+        assertEquals("false", RoutesKt.getFlutterParameters(contactUs(screen)).get("redemptionOnly"));
+    }
+
     // The settings route from the user popup
     @Test
     public void popupSettingsOpensTheSettingsRoute() throws Exception {
@@ -139,16 +175,26 @@
     @Test
     public void popupLogoutAsksAndLogsOut() throws Exception {
         Activity screen = redeemScreen("ana@sunrise-bakery.test", "sunrise-1");
-        choose(screen, openPopup(screen), R.id.menu_logout);
-        // getLatestDialog returns the dialog shown most recently, here the confirmation the logout
-        // item opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.login_logout_confirmation), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = logoutDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A dashboard launched after confirming starts at "/login", which shows the logged-in
         // state is gone.
         assertEquals("/login", RoutesKt.getFlutterRoute(AppDriver.launch().getIntent()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        Activity screen = redeemScreen("ana@sunrise-bakery.test", "sunrise-1");
+        AlertDialog dialog = logoutDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the screen working for the same admin bakery account. contactUs runs
+        // before the dashboard launch so it reads the intent the contact icon started.
+        assertEquals("false", RoutesKt.getFlutterParameters(contactUs(screen)).get("redemptionOnly"));
+        // A dashboard launched after declining does not start at "/login": the session survives.
+        assertNotEquals("/login", RoutesKt.getFlutterRoute(AppDriver.launch().getIntent()));
     }
 
     @Test
@@ -170,8 +216,15 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(screen.getString(R.string.dashboard_dashboard_redeem), ((TextView) fab.findViewById(R.id.label_fab)).getText().toString());
         fab.findViewById(R.id.button_fab).performClick();
-        // Tapping redeem while the redeem screen is already open must start no activity, so the
-        // next started one is null.
+        // Tapping redeem while the redeem screen is already open must start no activity and must
+        // not close the screen. The looper is idled first so work the tap posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A second tap on the already open redeem screen must behave the same way.
+        fab.findViewById(R.id.button_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
